The wheel leaves empty gaps while it is being dragged. It only ever draws a fixed band of seven rows around the current item. So once the finger has moved more than about one row, the rows that should slide in from the edge simply are not there until the finger lifts. The same happens when a parent gives the view more height than five rows: the extra space stays blank. The wheel should stay filled with rows for the whole drag, at any view height. Release, selection, sound and listener behaviour must not change.

Today onDraw loops i from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, which is -3 to 3. It places row i with its centre at centerY + i * itemHeight() + offset. The leading comment says that the extra row on each side exists "so rows can slide in while dragging". That only holds while the drag stays under one row height. offset is the raw finger distance from ACTION_MOVE and nothing limits it, so the set of rows drawn never grows to follow it.

Take a concrete case: 16sp at scale 2, so 32px text and 64px rows in a 320px view, with centerY at 160. At rest the rows -3..3 have centres at -32, 32, 96, 160, 224, 288 and 352, which covers the view. Now drag down 200px. The same seven rows have centres at 168, 232, 296 and 360 for i = -3..0, and the rest are further down, off the bottom. Everything above roughly y = 136 is empty. Rows -4 and -5, which belong at 104 and 40, are never drawn. Dragging up 200px mirrors this, and the bottom part of the view goes blank. On release, ACTION_UP rounds -200/64 to -3 steps, offset is cleared, selectItem moves the selection and the view looks right again. So the gap only shows during the drag, but during the drag is exactly when the wheel is being looked at.

The second cause is height. onMeasure only asks for five rows through resolveSize. An EXACTLY spec from a parent that happens to be larger still wins. If the view gets, say, nine rows of height, the fixed -3..3 band leaves a row's worth of blank space at the top and bottom even at rest. It is the same defect, because the row range is a constant and not derived from the geometry the view actually has.

The fix is to derive the range in onDraw from the real height and the current offset. Row i is centred at getHeight() / 2 + i * h + offset, where h is itemHeight(), and it occupies one row height around that centre. It overlaps the view when its bottom edge is below 0 and its top edge is above getHeight(). Solving for i gives a first row of floor((-getHeight() / 2 - h / 2 - offset) / h) and a last row of ceil((getHeight() / 2 + h / 2 - offset) / h). Where the bound lands exactly on an integer, the outermost row just touches the edge. Drawing it costs nothing and never leaves a gap. I put these in two small private helpers, plus a third that returns a row's centre, so the drawing line and the range use one formula for where a row sits.

Checking the example again: at rest in the 320px view, the first row is floor(-192 / 64) = -3 and the last is ceil(192 / 64) = 3. That is exactly today's -3..3, so nothing changes for a view at its requested size and no drag. With a 200px downward drag, the first row is floor(-392 / 64) = floor(-6.125) = -7 and the last is ceil(-8 / 64) = 0. That draws rows -7..0 with centres from -88 down to 360, and the top of the view is filled. With a 200px upward drag the range becomes 0..7. The number of rows drawn always stays at about height / h + 2, however long the drag, so the loop cannot grow with the finger.

I considered just widening the constant band, for example to -VISIBLE_ITEMS..VISIBLE_ITEMS. It would hide the problem for moderate drags but still fail for longer ones and for tall views. It would also always draw more rows than needed. Since onTouchEvent already lets offset be any value, only a range computed from offset is correct for every drag. Clamping offset to one row during ACTION_MOVE would also stop the gaps. But the rows would stop following the finger after one row, while the existing release logic still turns the full drag into several steps, so a long fling-like drag selecting several items would jump on release.

The wrapping and skipping inside the loop stay as they are. In cyclic mode, index = currentItem + i is wrapped with (index % count + count) % count, which already handles arbitrarily negative or large indexes. With 10 items and currentItem 0, row -7 wraps to 3, as it should. In non-cyclic mode, rows whose index falls outside 0..count-1 are still skipped, so dragging past the first or last item shows empty space beyond the end, exactly as now. The highlighting also stays tied to i == 0, meaning currentItem is drawn black with the label wherever the drag has moved it. Changing which row is emphasised during a drag would be a separate behaviour change, and I leave it alone.

One edge needs care now that the range divides by itemHeight(). If the text size were ever zero, h would be zero. The floor and ceil would then see infinities or NaN, and the int casts could produce a huge range. I return early from onDraw when itemHeight() is not positive. I also fold the empty-adapter case into the same guard. With zero items, today's loop already draws nothing: the cyclic branch requires count > 0 and the else branch skips every index. So returning early for count == 0 is equivalent, and it also keeps adapter from being touched when it is null.

Nothing on the input side changes. ACTION_DOWN still resets offset, ACTION_MOVE still sets it and invalidates, and ACTION_UP or ACTION_CANCEL still rounds the drag into steps and calls selectItem. selectItem still wraps or clamps, plays the sound and notifies only on an actual change. The option picker's test, which drives the wheel through ACTION_UP with a vertical delta, therefore sees the same selected item as before. The time picker's expectations on getCurrentItem are untouched too, since setCurrentItem and getCurrentItem are not involved.

The comments need to follow. The header currently says one extra row is drawn past each end of the five visible ones. The offset field says onDraw adds offset to every row, which now happens through the row-centre helper. The onMeasure comment describes the five-row request but should also say what happens when the parent grants more. The comment above the loop, which says i runs from -3 to 3, becomes false and has to be rewritten to explain where the range comes from.

A test should pin the drawing range rather than only the selection. I can lay the view out at a fixed height with a known text size and feed ACTION_DOWN and then ACTION_MOVE with a 200px delta. Drawing into a recording or mocked canvas should then show text drawn at y positions covering the top of the view, including the items for rows -4 and -5 of the current item in cyclic mode. At rest, exactly seven rows should be drawn, as before. A second case should lay the view out taller than five rows and check that rows are drawn near both edges.

Finally, the drawText call keeps its horizontal centre at getWidth() / 2 and its vertical correction of half of ascent plus descent. Only the row's centre now comes from the shared helper, so text placement for any given row and offset is pixel-identical to today. The only visible difference is that rows which were previously skipped are now drawn where they belong.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel picker as rows of text and turns a vertical drag into a new selection. Each row is
- * twice the text size tall; the centre row is currentItem, drawn black with the label, and one
- * extra row is drawn past each end of the five visible ones so rows can slide in while dragging.
+ * twice the text size tall; the centre row is currentItem, drawn black with the label, and every
+ * row that overlaps the view is drawn, so rows keep sliding in however far the finger drags and
+ * however tall the parent makes the view.
  * During a drag, offset shifts every row with the finger; on release the drag is rounded to whole
  * rows and selectItem wraps or clamps the result before notifying.
  */
@@ -34,7 +35,8 @@
     private int soundId;
     /**
      * downY is the finger's Y at touch-down and offset is the current drag distance in pixels,
-     * positive downward; onDraw adds offset to every row.
+     * positive downward; rowCenterY adds offset to every row, and onDraw widens or shifts the range
+     * of rows it draws to match, since offset is not limited to one row.
      */
     private float downY;
     private float offset;
@@ -107,10 +109,39 @@
         return paint.getTextSize() * 2;
     }
 
+    /**
+     * Returns the vertical centre of row i, where row 0 is currentItem; offset moves every row
+     * with the finger during a drag.
+     */
+    private float rowCenterY(int i) {
+        return getHeight() / 2f + i * itemHeight() + offset;
+    }
+
+    /**
+     * Returns the first row, relative to currentItem, whose band of one row height reaches below
+     * the top edge. At rest in a 320px view with 64px rows this is floor(-192 / 64) = -3; after a
+     * 200px drag down it is floor(-392 / 64) = -7, because the rows above have slid into view.
+     */
+    private int firstVisibleRow() {
+        float h = itemHeight();
+        return (int) Math.floor((-getHeight() / 2f - h / 2 - offset) / h);
+    }
+
+    /**
+     * Returns the last row, relative to currentItem, whose band of one row height reaches above
+     * the bottom edge. At rest in a 320px view with 64px rows this is ceil(192 / 64) = 3; after a
+     * 200px drag up it is ceil(392 / 64) = 7.
+     */
+    private int lastVisibleRow() {
+        float h = itemHeight();
+        return (int) Math.ceil((getHeight() / 2f + h / 2 - offset) / h);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height (320px with 64px rows), adjusted by the parent's spec;
-        // width follows the default size.
+        // width follows the default size. If the parent grants more height, onDraw fills it with
+        // further rows instead of leaving it blank.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (itemHeight() * VISIBLE_ITEMS), heightMeasureSpec));
     }
@@ -118,10 +149,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = itemCount();
-        float centerY = getHeight() / 2f;
-        // i runs from -3 to 3: the five visible rows plus one on each side that a drag brings into
-        // view.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        if (count == 0 || itemHeight() <= 0) {
+            return;
+        }
+        // The rows come from the real height and the current drag rather than a fixed -3..3, so a
+        // drag longer than one row or a view taller than five rows leaves no empty band. At rest
+        // in a view of the requested size this is still -3..3.
+        int first = firstVisibleRow();
+        int last = lastVisibleRow();
+        for (int i = first; i <= last; i++) {
             int index = currentItem + i;
             if (cyclic && count > 0) {
                 // This wraps negative indexes too: with 10 items, -1 becomes (-1 % 10 + 10) % 10 =
@@ -137,7 +173,7 @@
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting half of ascent plus descent moves the text's vertical middle, rather
             // than its baseline, onto the row's centre.
-            canvas.drawText(text, getWidth() / 2f, centerY + i * itemHeight() + offset - (paint.ascent() + paint.descent()) / 2,
+            canvas.drawText(text, getWidth() / 2f, rowCenterY(i) - (paint.ascent() + paint.descent()) / 2,
                     paint);
         }
     }
